In the box row of the timeline, every event is the same solid wedge, and only its color tells its state. That one color carries enabled, accepted, selected, hovered, dragged and the value all at once, so disabled or selected events are hard to pick out, above all for people who see colors poorly. Disabled events should look hollow, and selected events should carry an extra mark in the empty lower-right part of their cell. An event that is both shows both. Colors, cell size and enabled, unselected events stay as they are; rows only a couple of pixels high may keep disabled wedges solid.

The renderer traces one closed shape per event and fills it: along the top of the cell, one pixel down, diagonally to one pixel right of the bottom-left corner, and back up the left side. Nothing in that path depends on the event's state. As the header comment says, the color is derived from the enabled, accepted, selected, hovered and dragged state and also from the value, so six inputs end up in one visual channel. Two events with different states and different values can land on colors that are hard to tell apart, and a reader who does not separate hues well has nothing else to go on.

I want shape to carry the two states that last, enabled and selected. Hovering and dragging are momentary and happen under the pointer, so color is enough for them. Acceptance I also leave to color, because a third shape cue in such a small cell would make the first two harder to read. The cell offers a natural split: the wedge occupies the upper-left half, which can be solid or hollow, and the lower-right half is empty, which leaves room for a mark. The cues are independent, so a disabled and selected event is a hollow wedge with a mark.

For the hollow form I considered stroking the same path, but this drawing code only fills, and a stroke straddles its path, so half of it would spill outside the cell. Instead I keep the outer path exactly as it is and, for a disabled event, continue it from the top-left corner into an inner triangle traced in the opposite direction, returning to that corner before the fill. Because the inner loop runs against the outer one, the hole stays empty whether the graphics context fills by the non-zero or the even-odd rule, so I do not need to know which one it uses. The short step to the inner corner is walked once each way and encloses no area.

The rim should look equally thick on all three sides. Measured from the top-left corner, the slanted edge lies where the horizontal and vertical offsets add up to the side plus one. Moving it inwards by the rim width takes that width times the square root of two off the sum, and the top and left rims take one width each. The leg of the hole is therefore the side plus one, minus the rim times two plus the square root of two. This relies on the cell being square, which the header comment states.

Take a cell with a side of 12 and count offsets from its top-left corner. Today a disabled event visits (12, 0), (12, 1), (1, 12), (0, 12) and (0, 0) and is filled solid, exactly like an enabled one. With a rim of 1 the leg comes to about 9.59, so the path goes on through (1, 1), (1, 10.59), (10.59, 1), (1, 1) and back to (0, 0), and only the rim is painted. An enabled event skips that part and keeps its present outline.

If the same event is selected, a second small triangle is filled through (12, 6), (12, 12) and (6, 12). Its slanted edge has an offset sum of 18 against 13 for the wedge, so a clear gap remains between them. Today that corner is blank whether or not the event is selected. The mark uses the color already in force for the wedge, so it introduces no new color.

Very low rows need care. At a side of 2 the leg would be negative, about minus 0.41, and the inner triangle would turn inside out, so the hole is left out and the wedge stays solid. The mark's edge only meets the wedge's edge at a side of 2 or less; above that there is always a gap, and below it the two merge harmlessly.

Both shapes stay inside the existing cell, so the row height reported by measureOffset needs no change. The constructor is untouched too, and TimelineContentWidget, which builds this renderer for row 0, gets the new shapes without any change of its own. Tests with a recording graphics context should pin down four cases: enabled and unselected gives today's path and one fill, disabled gives one fill with the inner loop, selected gives a second fill, and a disabled event in a 2 pixel cell has no inner loop.

@@ -1,7 +1,9 @@
 /*
- * Draws each event as a small filled wedge in a square cell at the event's position, colored from
- * its enabled, accepted, selected, hovered and dragged state and its value; measureOffset reports
- * the same fixed row height as the cell.
+ * Draws each event as a small wedge in a square cell at the event's position, colored from its
+ * enabled, accepted, selected, hovered and dragged state and its value. The shape repeats two of
+ * those states: the wedge is solid when enabled and hollow when disabled, and a selected event has
+ * a mark in the lower-right corner of the cell. measureOffset reports the same fixed row height as
+ * the cell.
  */
 package com.drarovan.flt.widget.core.timeline.renderer;
 
@@ -20,6 +22,12 @@
 import unnamed.ParameterHost;
 
 public class BoxRenderer extends BandRenderer {
+	/** Thickness in pixels of the rim around the hole in a disabled event's wedge. */
+	private static final double RIM_WIDTH = 1.0D;
+	
+	/** Length of the selection mark's legs as a share of the cell's side. */
+	private static final double MARK_SHARE = 0.5D;
+	
 	public BoxRenderer(GraphicsContext graphics, AbstractNoteTimeline timeline, RenderContext context, NoteSelection selection, LongRectangle area, int row, double start, double size) {
 		super(graphics, timeline, context, selection, area, row, start, size);
 	}
@@ -44,14 +52,20 @@
 			double height = itemBounds.getHeight();
 			// Top edge at full width, down one pixel, diagonally to one pixel right of the
 			// bottom-left corner, then up the left edge: a right-angled wedge filling the
-			// upper-left half.
+			// upper-left half, less the hole of a disabled event.
 			graphics.moveTo(x, y);
 			graphics.lineTo(x + width, y);
 			graphics.lineTo(x + width, y + 1);
 			graphics.lineTo(x + 1, y + height);
 			graphics.lineTo(x, y + height);
 			graphics.lineTo(x, y);
+			if (!enabled) {
+				cutDisabledHole(graphics, x, y, width);
+			}
 			graphics.fillPath();
+			if (selected) {
+				fillSelectionMark(graphics, x + width, y + height, width * MARK_SHARE);
+			}
 		}
 	}
 	
@@ -70,4 +84,35 @@
 	protected double measureOffset(Object value, double position) {
 		return height;
 	}
+	
+	/**
+	 * Continues the wedge's path from the cell's top-left corner around an inner triangle and back.
+	 * The triangle runs against the outer edge, so it stays empty under either fill rule. A cell too
+	 * small for a hole keeps its solid wedge.
+	 */
+	private void cutDisabledHole(GraphicsContext graphics, double x, double y, double side) {
+		// On the slanted edge the offsets from the corner add up to side + 1. The slanted rim takes
+		// sqrt(2) rim widths off that sum, the top and left rims one each.
+		double leg = side + 1 - RIM_WIDTH * (2 + Math.sqrt(2));
+		if (leg > 0) {
+			double left = x + RIM_WIDTH;
+			double upper = y + RIM_WIDTH;
+			graphics.lineTo(left, upper);
+			graphics.lineTo(left, upper + leg);
+			graphics.lineTo(left + leg, upper);
+			graphics.lineTo(left, upper);
+			graphics.lineTo(x, y);
+		}
+	}
+	
+	/**
+	 * Fills a right-angled triangle in the cell's bottom-right corner, facing the wedge.
+	 */
+	private void fillSelectionMark(GraphicsContext graphics, double right, double lower, double leg) {
+		graphics.moveTo(right, lower - leg);
+		graphics.lineTo(right, lower);
+		graphics.lineTo(right - leg, lower);
+		graphics.lineTo(right, lower - leg);
+		graphics.fillPath();
+	}
 }
